When a post opens with a highlighted comment, the matching row is drawn highlighted, but the page stays where it is. If that comment is below the visible area, the user has to scroll through the list to find it. Once the comments have finished loading, the page should bring the highlighted comment into view, clear of the composer at the bottom. If the comment is already fully visible, the page should not move. This should happen at most once per opened screen, and not at all if the user has already dragged the page or tapped the comments button.

The highlighted comment matters only while a row is being bound. `prepareViewHolderForDisplay` compares the comment's `_id` with `dataSource.highlightedCommentId()` and passes the result to `updateWith`, so the row can draw itself differently. `updateCommentsSection` finishes by calling `notifyDataSetChanged()` on the list. Neither place touches the scroll position, so the highlight helps only if the row already happens to be on screen.

The missing piece is therefore a scroll, and the difficulty lies in its timing. `notifyDataSetChanged()` does not bind or place rows immediately; that happens in the next layout pass. Any position read right after that call would be stale, or there would be no row to read yet. I use `doOnNextLayout` on the recycler view, because its listener fires after the recycler view has laid out its children, so the row has its final position by then.

I also wait until neither `isLoading` nor `isLoadingComments` is true. The reveal is meant to happen once, so spending it on a partial list would be a mistake: comments arriving later above the highlighted one would push it off screen again, and nothing would bring it back. This relies on the screen being rendered again when loading ends, which the spinner handling in the same function probably needs already.

To scroll to the row I need its view. I could ask the recycler view for a holder by position, but the bind method already knows which holder is highlighted and has it in hand. So I keep `viewHolder.itemView` in `highlightedCommentRow` when `isHighlighted` is true. Row views are recycled, so if the remembered view is later bound to another comment, the reference is cleared. Without that, the page could scroll to a row that now shows a different comment.

For the target, I compare the window positions of the row and the scroll view. The difference, `rowTop`, is the row's distance from the top edge of the visible page, whatever containers lie between the two. Using the row's own `y` would not work, because that value is relative to its direct parent. The comments button can use `y` for the divider because the divider's `y` already serves as a scroll offset there.

The bottom toolbar covers the lower part of the page, so the usable height is the scroll view's height minus the toolbar's `measuredHeight`. Measuring is complete before any layout listener runs, so this value is current even if the toolbar changes its height in the same pass. If the row lies completely inside that area, the page stays still. Otherwise the row is centred, which leaves neighbouring comments visible above and below it when there are any.

Take a scroll view 1800 pixels high with a 200-pixel toolbar, so 1600 pixels are usable. The page is at `scrollY` 0, and the highlighted row starts at 3000 with a height of 300. Today the row is bound as highlighted and `scrollY` stays 0, so the user sees nothing of it. With the new code, the bottom edge at 3300 exceeds 1600, the top margin is 650, and the page scrolls to 2350. The row then spans 650 to 950 on screen, provided there is enough content below it to scroll that far.

If the same row starts at 900 instead, its bottom edge is at 1200, which fits within 1600, so the page does not move, exactly as now. A very long comment is the other interesting case. A row 2000 pixels high would give a margin of minus 200, which `coerceAtLeast(0)` turns into 0. Its top then lines up with the top of the page, so the user starts reading at the beginning of the comment.

The reveal must not become a nuisance on later renders, because `updateCommentsSection` runs again each time the comments section is refreshed. A single flag, `isHighlightedCommentRevealPending`, starts as true and becomes false when the row is revealed. It also becomes false when the row turns out to be visible already, since the user has then seen it. Several layout listeners may be registered before the first one fires, but the flag is checked again inside the callback, so only the first one can scroll.

The user can also act before the comments arrive. If they drag the page or tap the comments button, pulling them somewhere else a moment later would be rude. Both actions clear the flag. The drag is detected by a touch listener on the nested scroll view that returns false, so scrolling itself works as before. A tap with a slight finger movement may count as a drag, which I accept, because losing an automatic scroll costs less than fighting the user.

When there is nothing to reveal, the code leaves the flag alone. If the data source has no highlighted id, or the id is not among `comments`, the function returns before registering a listener. A comment that appears only after a refresh can therefore still be revealed. The explicit check for a missing id also matters because the bind comparison would treat a comment without an `_id` as highlighted when there is no highlighted id.

I considered letting the controller trigger the scroll through a new method on the view interface. That would spread a purely visual concern over more files, and the controller would still need to know when the rows have been laid out, which only the view knows. Doing it here needs no change to the interface. The main screen refers to this activity by its class, and that keeps working because the constructor is unchanged and both new properties have initial values.

One interaction still has to be checked: `navigateToCommentsSections` scrolls to the comments divider, and the controller decides when to call it. If that call comes before the comments are laid out, the reveal runs later and wins. If it comes afterwards, the page goes back to the divider. I leave that method alone, because an explicit navigation request should keep its meaning.

A test should open the screen with enough comments that the highlighted one is below the fold, and check that the row ends up fully above the toolbar once loading finishes. Further cases should pin down that the page does not move when the row is already visible, when no id is highlighted, when the id is not in the list, and when comments are still loading. Two more matter for behaviour over time: a second render after a manual scroll must leave `scrollY` unchanged, and a drag or a tap on the comments button before loading ends must prevent the reveal.

@@ -191,12 +191,25 @@
     private var hasScrolledInEditCommentContainer: Boolean = false
 
     /**
+     * True until the highlighted comment has been brought into view once, or until the user takes
+     * over the scroll position. Later renders then leave the page where it is.
+     */
+    private var isHighlightedCommentRevealPending: Boolean = true
+
+    /**
+     * The row view last bound to the highlighted comment, or null while there is none. It is
+     * maintained on every bind, because row views are recycled between comments.
+     */
+    private var highlightedCommentRow: View? = null
+
+    /**
      * The comments spinner shows only while comments load and the whole page is not loading, and
      * the post actions stay hidden during the full load. Swipe refresh is only ever turned off
      * here, never started: if it is already refreshing, it stays on only while comments are
      * loading and at least one exists. For example, a finished load sets `isLoadingComments`
      * false, which stops the spinner. With an empty list it stops at once and the inline indicator
-     * shows instead. A null post returns before the actions view and the list are refreshed.
+     * shows instead. A null post returns before the actions view and the list are refreshed. The
+     * reloaded list may contain the highlighted comment, so its reveal is requested last.
      */
     private fun updateCommentsSection() {
         findViewById<ProgressBar>(R.id.commentsActivityIndicator).isVisible = isLoadingComments && !isLoading
@@ -207,6 +220,55 @@
         val post = post ?: return
         findViewById<PostActionsView>(R.id.postDetailActionsView).updateWith(post)
         findViewById<EasyRecyclerView>(R.id.commentsRecyclerView).notifyDataSetChanged()
+        revealHighlightedCommentAfterLayout()
+    }
+
+    /**
+     * Waits for the comment list's next layout, because a reloaded list binds and places its rows
+     * only then. Nothing is scheduled while anything is still loading, since comments that arrive
+     * later could push the row away again. A highlighted comment that is not in the list keeps the
+     * reveal pending, so a later refresh can still bring it into view.
+     */
+    private fun revealHighlightedCommentAfterLayout() {
+        if (!isHighlightedCommentRevealPending || isLoading || isLoadingComments) {
+            return
+        }
+        val highlightedCommentId = dataSource.highlightedCommentId() ?: return
+        if (comments.none { it._id == highlightedCommentId }) {
+            return
+        }
+
+        findViewById<EasyRecyclerView>(R.id.commentsRecyclerView).doOnNextLayout {
+            revealHighlightedComment()
+        }
+    }
+
+    /**
+     * Centres the highlighted row in the part of the page above the bottom toolbar. A row that is
+     * already fully visible there is left alone, and a row taller than that area is aligned to the
+     * top so that it can be read from its beginning.
+     */
+    private fun revealHighlightedComment() {
+        val row = highlightedCommentRow ?: return
+        // Several renders may have scheduled a reveal, and the user may have scrolled since then,
+        // so the flag is checked again here.
+        if (!isHighlightedCommentRevealPending || !row.isAttachedToWindow) {
+            return
+        }
+        isHighlightedCommentRevealPending = false
+
+        val scrollView = findViewById<BetterNestedScrollView>(R.id.postDetailNestedScrollView)
+        val scrollViewLocation = IntArray(2).also(scrollView::getLocationInWindow)
+        val rowLocation = IntArray(2).also(row::getLocationInWindow)
+        // Distance from the top edge of the visible page; negative when the row starts above it.
+        val rowTop = rowLocation[1] - scrollViewLocation[1]
+        val visibleHeight = scrollView.height - findViewById<ConstraintLayout>(R.id.bottomToolbar).measuredHeight
+        if (rowTop >= 0 && rowTop + row.height <= visibleHeight) {
+            return
+        }
+
+        val topMargin = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+        scrollView.smoothScrollTo(0, scrollView.scrollY + rowTop - topMargin)
     }
 
     /**
@@ -579,6 +641,9 @@
         // Scrolls to the same divider position that `navigateToCommentsSections` uses, but leaves
         // the keyboard alone.
         findViewById<PostActionsView>(R.id.postDetailActionsView).onCommentsButtonClicked = {
+            // The user asked for the start of the comments, so a pending reveal must not scroll
+            // past it afterwards.
+            isHighlightedCommentRevealPending = false
             findViewById<BetterNestedScrollView>(R.id.postDetailNestedScrollView).smoothScrollTo(0, findViewById<View>(
                 R.id.postDetailCommentsDivider1).y.toInt())
         }
@@ -599,6 +664,15 @@
         findViewById<EasyRecyclerView>(R.id.commentsRecyclerView).isChangeAnimationEnabled = false
         findViewById<EasyRecyclerView>(R.id.commentsRecyclerView).dataSource = this
         findViewById<EasyRecyclerView>(R.id.commentsRecyclerView).delegate = this
+
+        // Dragging the page before the comments have arrived cancels the automatic scroll to the
+        // highlighted comment. The event stays unconsumed, so the page still scrolls normally.
+        findViewById<BetterNestedScrollView>(R.id.postDetailNestedScrollView).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                isHighlightedCommentRevealPending = false
+            }
+            return@setOnTouchListener false
+        }
 
         // Set up comment container
         findViewById<AppCompatImageButton>(R.id.cancelEditCommentButton).setOnClickListener {
@@ -704,6 +778,13 @@
         val comment = comments.getOrNull(indexPath.row) ?: return
         val isHighlighted = comment._id == dataSource.highlightedCommentId()
         (viewHolder as CommentRowViewHolder).updateWith(comment, this.dataSource::fileUrl, isHighlighted)
+        // Remember the highlighted row for the reveal, and forget it once its view is reused for
+        // another comment.
+        if (isHighlighted) {
+            highlightedCommentRow = viewHolder.itemView
+        } else if (highlightedCommentRow === viewHolder.itemView) {
+            highlightedCommentRow = null
+        }
         viewHolder.onCreatorInfoClicked = { delegate.onCommentCreatorClicked(comment) }
         viewHolder.onMessageLongClicked = { showCommentPopupMenuIfPossible(comment) }
     }
